A charge query reply that has a perfectly good status but no status description is rejected as a server error. A paid charge is then reported as a broken reply, and cancelled, closed or still unpaid charges lose their own failure type. A description sent as an explicit null is no better: the word "null" ends up as the message.

The status alone should decide the outcome. When the description is missing, null or empty, unsuccessful charges should still raise their usual exception with a readable message suited to that status. Unknown or missing statuses must stay server errors.

The parser reads two strings from the reply, chargeStatus and chargeStatusDesc, and then demands that both be non-empty before it looks at what the status says. If either is empty it throws ServerException with "result has error". For the status that is reasonable, because nothing can be decided without it. For the description it is not: the description is text for a person to read, and the only use doParse makes of it is as the message of two exceptions.

The cause is that one condition covers two fields of very different weight. The worst result is on the paid path. Take a reply with chargeStatus "CHARGE_SUCCESS", actualPayAmount 5000 and no chargeStatusDesc. Under the present lines optString yields an empty string, the combined check fails, and ServerException is thrown before the amount is read. The money has been paid, yet the caller is told that the reply is faulty. RechargeModel has a handleSuccess that takes this result and uses mActualPayAmount, and it probably never runs for such a reply. With the new lines the same reply passes the status check, the amount is stored as 5000 and doParse returns normally.

The other statuses suffer in a quieter way. A "WAIT_PAY" reply without a description should raise QueryTimeoutStatus, and "CHARGE_CANCEL" or "CHARGE_CLOSED" should raise QueryFailedStatus. Today all three collapse into the same ServerException, so a caller that tells "not paid yet" from "never will be paid" by exception type loses that distinction. I expect callers do rely on the types, since there is little other reason for having two of them, but the catch sites are still worth a check.

There is a second form of the same gap. Android's optString does not treat an explicit JSON null as absent; it hands back the four-letter text "null". So a reply with chargeStatus "CHARGE_CANCEL" and chargeStatusDesc null gets through the emptiness check today and throws QueryFailedStatus with the message "null". If I only relaxed the check, that reply would go on producing a useless message. I therefore read the description through a small helper that asks isNull first. isNull is true both for an absent key and for an explicit null, so the two cases end up as the same empty string.

The combined check can go entirely instead of being narrowed to the status. The isValidStatus check that follows it accepts only the four known constants, so an empty chargeStatus fails there and throws ServerException with the very same "result has error" text. An absent chargeStatus never gets that far, because getString throws JSONException and the catch turns it into ServerException. Keeping a separate emptiness test for the status would only repeat a rejection that happens two lines later. Once the check is gone nothing here needs AppUtils, so its import goes too.

For the message I considered passing the empty string straight into the exceptions, which would be the shortest fix. The type would be right, but whoever shows or records the message would get a blank, and up to now these two exceptions have never carried an empty one from here. Using the raw status, such as "CHARGE_CLOSED", would avoid the blank but put a protocol word in front of a reader. A short default sentence for each unsuccessful status is a small cost and keeps cancelled and closed apart even though they share an exception type. I write these in English, as the existing "result has error" is.

I do not write the default into mChargeStatusDesc. That field is public and reads as what the server said, so filling it with our own words would blur the source. Instead the default is chosen only when an exception is about to be built. The consequence is that after a successful parse mChargeStatusDesc may now be empty, which could not happen before. It will not be null, because the helper returns an empty string in that case, and I put a comment on the field to say so.

When the server does send a description, the outcome does not move. "CHARGE_CANCEL" with "user cancelled" still throws QueryFailedStatus with "user cancelled", because the default applies only to an empty description. An unrecognised status is still a ServerException whether or not a description comes with it. The amount also stays mandatory on the paid path: getLong still throws if actualPayAmount is absent or not numeric, and that still ends as ServerException. I leave that strictness alone, since a missing amount is a real fault in a way that a missing caption is not.

One comment stops being true, and two have to follow the code. The one above the reads says that the description is left to the next check, and that check disappears. The class comment should also state that the description is optional, so that nobody later restores the combined condition as a tidy-up.

Tests should cover each of the four statuses with the description absent, explicitly null, empty and present. For success they should assert the stored amount and the empty or given description; for the other three, the exception type and the exact message, including that "null" never appears for a null value. An empty status, an absent status and an unknown one should each still give ServerException. These need the real Android org.json and TextUtils behaviour, so they should run on a device or in an environment that simulates the framework, not against bare stubs.

@@ -3,7 +3,8 @@
  * than success into an exception. doParse reads chargeStatus and its description, rejects unknown
  * statuses, and returns normally only for CHARGE_SUCCESS, when it also stores actualPayAmount.
  * Cancelled or closed charges throw QueryFailedStatus, WAIT_PAY throws QueryTimeoutStatus, and
- * JSON errors surface as ServerException.
+ * JSON errors surface as ServerException. The description is optional and never decides the
+ * outcome: when the reply carries none, those two status exceptions get a default text instead.
  */
 package com.norlatix.counter.response;
 
@@ -12,7 +13,6 @@
 import com.norlatix.common.error.PaymentException;
 import com.norlatix.common.error.ServerException;
 import com.norlatix.common.http.NorlatixResponse;
-import com.norlatix.common.util.AppUtils;
 import com.norlatix.wallet.error.QueryFailedStatus;
 import com.norlatix.wallet.error.QueryTimeoutStatus;
 
@@ -26,7 +26,13 @@
     public static final String STATUS_CHARGE_CANCEL = "CHARGE_CANCEL";
     public static final String STATUS_CHARGE_CLOSED = "CHARGE_CLOSED";
 
+    // Used as the exception text when the reply carries no description.
+    private static final String DEFAULT_DESC_WAIT_PAY = "charge is waiting for payment";
+    private static final String DEFAULT_DESC_CHARGE_CANCEL = "charge has been cancelled";
+    private static final String DEFAULT_DESC_CHARGE_CLOSED = "charge has been closed";
+
     public String mChargeStatus;
+    // As sent by the server; empty when the reply carries no description.
     public String mChargeStatusDesc;
     public long mActualPayAmount;
 
@@ -35,6 +41,34 @@
      */
     private boolean isCancelledOrClosed() {
         return STATUS_CHARGE_CANCEL.equals(mChargeStatus) || STATUS_CHARGE_CLOSED.equals(mChargeStatus);
+    }
+
+    /**
+     * 读取状态描述，缺失或为null时返回空字符串
+     */
+    private static String readStatusDesc(JSONObject response) {
+        // isNull covers both an absent key and an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (response.isNull("chargeStatusDesc")) {
+            return "";
+        }
+        return response.optString("chargeStatusDesc");
+    }
+
+    /**
+     * 未支付成功时的描述，服务端没有返回描述时使用默认描述
+     */
+    private String getUnpaidDesc() {
+        if (!TextUtils.isEmpty(mChargeStatusDesc)) {
+            return mChargeStatusDesc;
+        }
+        if (STATUS_CHARGE_CANCEL.equals(mChargeStatus)) {
+            return DEFAULT_DESC_CHARGE_CANCEL;
+        }
+        if (STATUS_CHARGE_CLOSED.equals(mChargeStatus)) {
+            return DEFAULT_DESC_CHARGE_CLOSED;
+        }
+        return DEFAULT_DESC_WAIT_PAY;
     }
 
     /**
@@ -58,15 +92,12 @@
     protected void doParse(JSONObject response) throws PaymentException {
         try {
             // getString throws JSONException when chargeStatus is absent, and the catch below
-            // turns that into ServerException; optString yields an empty string instead, leaving
-            // the description to the next check.
+            // turns that into ServerException; a missing description is no error and is read as
+            // an empty string.
             mChargeStatus = response.getString("chargeStatus");
-            mChargeStatusDesc = response.optString("chargeStatusDesc");
-            if (!AppUtils.allNotEmpty(mChargeStatus, mChargeStatusDesc)) {
-                throw new ServerException("result has error");
-            }
+            mChargeStatusDesc = readStatusDesc(response);
             // After this check the status is one of the four constants, so exactly one branch
-            // below runs.
+            // below runs. An empty status is rejected here as well.
             if (!isValidStatus()) {
                 throw new ServerException("result has error");
             }
@@ -74,9 +105,9 @@
                 // getLong also throws JSONException if the amount is absent or not numeric.
                 mActualPayAmount = response.getLong("actualPayAmount");
             } else if (isCancelledOrClosed()) {
-                throw new QueryFailedStatus(mChargeStatusDesc);
+                throw new QueryFailedStatus(getUnpaidDesc());
             } else if (isWaitingPay()) {
-                throw new QueryTimeoutStatus(mChargeStatusDesc);
+                throw new QueryTimeoutStatus(getUnpaidDesc());
             }
 
         } catch (JSONException e) {
